Dragging the side menu does not stay with the finger. If a touch lands while the menu is still snapping open or shut, the running animation and the drag both move the panes, so they flicker. If a second finger is down and the first one lifts, the panes jump by the distance between the two. A plain tap on an empty area can also turn a half-finished opening back into a close. Dragging should continue smoothly from where the panes are, whichever finger remains, and a tap should let a running animation finish. Drags on a resting menu should behave as now.

The panes have one shared offset, and apart from closeMenuNoAnim, which cancels the animator first, two things write to it: the finger, through ACTION_MOVE in onTouchEvent, and the 250 ms ValueAnimator in animateTo. Nothing in the touch handling decides which of them is in charge. Both ACTION_DOWN branches copy offset into startOffset and leave the animator alone, and the move branch then sets dragging and writes its own value. Until the animation ends, each frame and each move event overwrite each other.

Take a menu 300 px wide that is opening. The finger lands at offset 60, so startOffset is 60. By the time the finger has travelled 40 px to the right, the animation has reached 180. The present move branch computes 60 plus 40 and pulls the panes back to 100, the next frame sends them past 180 again, and the next move returns them to around 100. The callback receives the same alternating ratios, with isTouchDown switching between true and false.

The second cause is how the finger is read. Both handlers use ev.x, which is the position of the pointer at index 0, not of the finger that started the gesture. Indexes are reassigned when a finger lifts. With one finger the two are the same, but with two fingers downX can belong to one finger while ev.x belongs to the other.

For example, a finger goes down at x 100 on a closed menu and drags to 220, which gives offset 120. A second finger rests at 500. When the first one lifts, the next move event reports 500 at index 0, so the sum is 0 plus 500 minus 100. That is 400, which is clamped to 300, and the menu snaps fully open although nobody dragged it there. With the second finger at 40 the sum is negative, and the menu slams shut instead.

For the animation, the obvious idea is to cancel it on ACTION_DOWN. I decide against that. A down event is often the start of a tap that a child handles, and in that case onTouchEvent never receives the release, so nothing would finish the snap and the menu would stay half open. Cancelling when the drag really starts avoids this, because from that point the rest of the gesture comes to this layout and its release always snaps.

So one helper, startDrag, cancels the animator, takes startOffset from the current offset and sets dragging. Both handlers go through it. In the first example the animation stops at 180 and the drag puts the panes at 180 plus 40, which is 220, and later moves continue from there. For a menu at rest, offset has not changed since the down event, so taking startOffset later gives the same number as today.

For the fingers, I store a pointer id, since an id stays with its finger while indexes shift. ACTION_POINTER_UP is where the followed finger can leave, and that event still carries both positions. The handover moves downX and downY by the distance from the lifted finger to the remaining one. In the example downX goes from 100 to 380, so the second finger at 500 still has a travel of 120 and the offset stays at 120.

I could instead reset startOffset to the current offset at the handover, but the cap in the move branch argues against it. When sliding is blocked, maxOffset is the smaller of startOffset and the menu width. If a blocked drag began at 200 and has reached 100, resetting startOffset would lower the cap to 100, and the finger could no longer return to 200. Shifting downX leaves startOffset and the cap as they were.

A finger that is not being followed may come and go without effect. If a new finger lands after a handover, it can get the low id that the first finger had and appear at index 0 again. Reading by id ignores it, whereas reading ev.x would jump a second time. I do not switch to the newest finger when it lands, because today the first finger keeps control and nothing here calls for a different feel.

There is one gap in tracking by id. A child may forbid interception for a while, and if the followed finger lifts in that time, onInterceptTouchEvent does not receive the event. The stored id is then missing from later events. In that case activeIndex adopts the pointer at index 0 and measures from its current position, so the travel restarts at zero and the layout can still take over the gesture. During a drag this cannot happen, since onTouchEvent then receives every lift.

The release has its own fault. ACTION_UP always picks a side by ratio, even if the touch never moved. If the menu is opening and has reached 90 of 300 when a tap on an empty area ends, the ratio is 0.3 and closeMenu runs, which undoes the opening. With the change, a release without a drag returns early while the animation is running, and the menu goes on to 300. With no animation running the release still snaps by ratio as before, including its callback reports.

Real taps often contain a tiny move, and the move branch in onTouchEvent has no slop check, so a 2 px tremble would count as a drag and stop the opening. I therefore hold back the start of a drag while an animation runs and the horizontal travel is within touchSlop. I limit this to a running animation on purpose. On a resting menu an unclaimed touch moves the panes from the first pixel today, and adding a slop there would be a different change in behaviour.

Callers should need no adjustment. The main fragment implements onSizeChanged from the callback, and the home screen test calls openMenu, and neither signature changes. What a listener can notice is that animation reports stop once a drag has started, and that a tap during an animation no longer turns it round. A call to openMenu in the middle of a drag would still compete with the finger. I leave that alone, since it raises the separate question of which should win.

Tests should pin the numbers above. A drag begun during an opening should continue from the current offset, and letting frames run between moves should not change it. A two-finger drag should keep its ratio when either finger lifts, also with sliding blocked, where the finger must be able to return to the starting offset. A tap at ratio 0.3 during an opening should end fully open, both when a child takes the tap and when none does. A one-finger drag on a resting menu should give the same offsets as now.

@@ -5,6 +5,9 @@
  * by a 250 ms ValueAnimator in animateTo, and each change reports the open ratio to the
  * SliderCallback. onInterceptTouchEvent takes a gesture from the children only once it is a
  * horizontal drag past the touch slop, and a release snaps the menu open or shut.
+ * Only one of the two moves the panes at a time: the start of a drag stops a running animation,
+ * while a mere tap lets it finish. A drag follows one finger by its pointer id, and when that
+ * finger lifts, another one still down carries on without moving the panes.
  */
 package com.mivotec.weather.modulesharedsource.view
 
@@ -42,10 +45,19 @@
      * Pixels the panes are shifted right, from 0 (closed) up to the menu's measured width (open).
      */
     private var offset = 0f
+    /**
+     * Pointer id of the finger the gesture follows. The index of a finger changes when others lift
+     * or land, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Point the finger's travel is measured from: where it went down, shifted by handOver when
+     * another finger takes over.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Offset at the down event; a drag sets startOffset plus the finger's travel, e.g. a menu at
+     * Offset when the drag starts; a drag sets startOffset plus the finger's travel, e.g. a menu at
      * 150 of 300 dragged 60 px left goes to 90.
      */
     private var startOffset = 0f
@@ -115,20 +127,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                startOffset = offset
-                dragging = false
+                trackDown(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = activeIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 val horizontal = abs(dx) > touchSlop && abs(dx) > abs(dy)
                 // Right drags need sliding allowed, and with no callback set only canScroll
                 // decides; left drags need the menu at least partly open, so an open menu can be
                 // pushed shut even while opening is blocked.
-                if (horizontal && ((dx > 0 && slidingAllowed()) || (dx < 0 && offset > 0))) dragging = true
-            }
+                if (horizontal && ((dx > 0 && slidingAllowed()) || (dx < 0 && offset > 0))) startDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -138,20 +149,33 @@
             MotionEvent.ACTION_DOWN -> {
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture in this layout.
-                downX = ev.x
-                startOffset = offset
+                trackDown(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
+                val travel = ev.getX(activeIndex(ev)) - downX
+                if (!dragging) {
+                    // Within the slop this may still be a tap, which must not stop an animation.
+                    if (animating() && abs(travel) <= touchSlop) return true
+                    startDrag()
+                }
                 // With sliding blocked the drag can only close: the cap is the starting offset,
                 // e.g. starting at 200 with a 300 px menu, the offset stays within 0 to 200.
                 val maxOffset = if (slidingAllowed()) menuWidth.toFloat() else minOf(startOffset, menuWidth.toFloat())
-                setOffset((startOffset + ev.x - downX).coerceIn(0f, maxOffset), true)
+                setOffset((startOffset + travel).coerceIn(0f, maxOffset), true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOver(ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A tap leaves a running animation to reach its own target, e.g. a menu that is
+                // opening and has got to ratio 0.3 still opens.
+                if (!wasDragging && animating()) return true
                 // With a 300 px menu, a release at offset 150 (ratio 0.5) or more opens it,
                 // anything below closes it.
                 if (ratio >= 0.5f) openMenu() else closeMenu()
@@ -159,6 +183,53 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun animating() = animator?.isRunning == true
+
+    /** Begins following the finger of the down event [ev]; a running animation goes on for now. */
+    private fun trackDown(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        dragging = false
+    }
+
+    /** Index in [ev] of the finger being followed. */
+    private fun activeIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The finger lifted while a child kept this layout from intercepting, so handOver never
+        // ran; follow the first finger left, with its travel starting at 0.
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        return 0
+    }
+
+    /**
+     * Takes the panes over from a running animation. The drag goes on from the offset they have
+     * now, which may differ from the one at the down event.
+     */
+    private fun startDrag() {
+        animator?.cancel()
+        startOffset = offset
+        dragging = true
+    }
+
+    /**
+     * Passes the gesture to another finger if the one lifting in [ev] is the one being followed.
+     * The down point moves by the distance between the two, so the travel stays the same: down at
+     * 100, lifted at 220 with the other finger at 500 gives a down point of 380, still 120 px.
+     * startOffset is kept, as it also caps the drag while sliding is blocked.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
     }
 
     private fun animateTo(target: Float) {
